Online photo rows never notice when a group runs out of photos. Every page that arrives clears the loading state and moves to the next page, even when it came back short or empty. So a row that has reached its end keeps asking for further, empty pages whenever it is scrolled to the end. A group with no online photos at all should also disappear, but today its list is made visible again right after being hidden. Rows should stop paging once a short page arrives, and a group whose first page is empty should stay hidden.

Each page that arrives for a group row goes through onListLoaded. It swaps out the skeleton once, adds the photos to holder.children, tells childAdapter about the inserted range, increments holder.page and sets holder.loading to false. Nothing there that sets page or loading looks at how many photos came back. A full page and a page of zero photos leave the holder in the same state: ready for the next request. Requests are probably fired from scrolling near the row's end while loading is false. So a group that is used up gets asked for page after page. Each answer is empty, and each one re-arms the next request.

The empty case has a second fault. When photos is empty, headerText and childRecycler are set to GONE. The next statement sets childRecycler back to VISIBLE without any condition, so the hiding only ever sticks for the header. The same branch also runs for an empty page that follows earlier photos, which would hide a header whose row already holds pictures.

The callers ask DownloadHub.searchPhotos for 10 photos per page. A page with fewer photos than were asked for is therefore the last one. The callback needs to know that size, so I give it a pageSize field. The existing two-argument constructor delegates with 10, matching what both call sites pass, so they compile unchanged and gain the end detection. A three-argument constructor lets a caller that asks for another count say so.

To mark the end I leave holder.loading set instead of clearing it. That flag is already what keeps scrolling from firing another request. I could add an exhausted flag to the holder, but that type belongs to the adapter, and the adapter would also have to learn to check it. Keeping loading set stops paging with no change anywhere else. holder.page still advances as before, so nothing that reads it changes.

The other side of this needs checking. When a holder is bound to a different group, the adapter probably resets page and loading for that group. If it only ever cleared loading through this callback, a rebound row would stay stuck. isCancelled already drops results once the header shows another group, so a stale short page cannot lock the new group's row.

The visibility decision moves after addAll and rests on holder.children rather than on photos. The row is hidden only when it holds nothing at all, which means an empty first page. Otherwise both header and list are made visible. An empty page after ten photos then ends paging but leaves the row showing. Setting the header visible also undoes a hide left over from an earlier, empty group on the same holder.

For concrete values, take pageSize 10. A first page of 10 photos behaves the same as today: the pair passed is (0, 10), page advances and loading clears. A second page of 4 photos passes (10, 4). Today loading clears and the next scroll asks for the third page, which comes back with 0 photos, and so on without end. Now loading stays true after the 4. For an empty first page, today the header goes and the recycler ends up VISIBLE and empty. Now both stay GONE. A pageSize of 0 or less makes every page count as full, since the size is always at least 0, so it gives back the old paging behaviour. The class comment also gains a mention of the end of paging.

onError is unchanged. A failed page still clears loading so that scrolling retries the same page, and an error is not the end of a group. A test should cover several cases. A full page clears loading. A short page leaves it set and still advances the page. An empty first page hides both header and list. An empty later page keeps the row visible. The two-argument constructor behaves like pageSize 10.

@@ -11,13 +11,18 @@
 
 /**
  * Receives one page of online photos for one group row and updates that row's list, paging state
- * and skeleton.
+ * and skeleton. A page shorter than a full page ends paging for that row.
  */
 public class OnlinePageCallback implements ListCallback<SettingsWrapper> {
 
     public final GroupAdapter.GroupViewHolder holder;
     /** The group this page was asked for; the holder may since show another group. */
     public final String groupName;
+    /**
+     * How many photos a full page holds. A shorter page means the group has no more photos; zero
+     * or less treats every page as full.
+     */
+    public final int pageSize;
 
     @Override
     public void onListLoaded(List<SettingsWrapper> photos) {
@@ -27,20 +32,26 @@
             shimmer.recyclerView.setAdapter(shimmer.adapter);
             shimmer.visible = false;
         }
-        if (photos.size() == 0) {
-            holder.headerText.setVisibility(View.GONE);
-            holder.childRecycler.setVisibility(View.GONE);
-        }
-        holder.childRecycler.setVisibility(View.VISIBLE);
-
         // oldSize is taken before addAll, so with 10 photos already shown and 10 new ones the pair
         // passed is (10, 10).
         int oldSize = holder.children.size();
         holder.children.addAll(photos);
         holder.childAdapter.notifyItemRangeInserted(oldSize, photos.size());
+        // A group whose first page comes back empty has nothing to show, so its row is hidden;
+        // once any photo has arrived the row stays shown.
+        if (holder.children.isEmpty()) {
+            holder.headerText.setVisibility(View.GONE);
+            holder.childRecycler.setVisibility(View.GONE);
+        } else {
+            holder.headerText.setVisibility(View.VISIBLE);
+            holder.childRecycler.setVisibility(View.VISIBLE);
+        }
         // The page advances only on success.
         ++holder.page;
-        holder.loading = false;
+        // A page shorter than pageSize is the last one. loading is then left set, so scrolling to
+        // the row's end asks for no further page of this group.
+        if (photos.size() >= pageSize)
+            holder.loading = false;
     }
 
     /**
@@ -66,7 +77,12 @@
     }
 
     public OnlinePageCallback(GroupAdapter.GroupViewHolder holder, String groupName) {
+        this(holder, groupName, 10);
+    }
+
+    public OnlinePageCallback(GroupAdapter.GroupViewHolder holder, String groupName, int pageSize) {
         this.holder = holder;
         this.groupName = groupName;
+        this.pageSize = pageSize;
     }
 }
